Tapping the lawyer's avatar in the home page header does nothing today, although the avatar has a click handler and the header remembers a photo. A page that hosts the header should be able to respond to that tap and receive the photo of the lawyer currently displayed, for example to show it enlarged. A lawyer without a photo must never yield the photo of the lawyer shown before. When no page is interested or there is no photo, the avatar should not be clickable, so the tap is left to the views behind it.

The header already has half of this feature. `onEventListener` registers a handler on `ivLawyerAvatar` through `setMultiClick`, but the lambda is empty. `setLawyerBasicInfo` copies a non-null photo into `lawyerAvatar`, which is private, so a hosting page cannot read it from there. The result is an avatar that accepts a tap and then drops it. What is missing is a connection between the tap, the stored photo and the page.

There is also a flaw in how the photo is stored, and it would become visible as soon as the tap does something. The assignment to `lawyerAvatar` sits inside the `?.let` block, so it only runs when the photo is not null. The null branch loads `R.drawable.ic_default_img` and leaves the field alone. The field's comment says it holds the last non-null photo, which matches the code but is the wrong value to hand out on a tap.

Two calls show the problem. Suppose the first passes the photo "a.jpg" and the second passes null. Under the present lines `lawyerAvatar` is "a.jpg" after both calls, while the image view is told to load the default picture after the second. If I only filled in the click handler, a tap would then deliver the previous lawyer's photo. With the new lines the field is "a.jpg" after the first call and "" after the second, so that tap delivers nothing.

For the tap itself I add `setOnAvatarClickListener`, which takes a nullable function receiving the photo string. I considered opening an enlarged picture directly from this view. That would decide navigation and presentation inside a header layout, and every page using the header would get the same behaviour. A callback leaves that choice to the page. As far as I know, the lawyer home page binding finds this view by id as `headerInfoView`, so the activity can register on that field without any change to how the view is created.

The photo is read when the tap happens, not when the listener is registered. This matters because a page may well register its listener first and fill in the lawyer later, probably once the data has loaded. With the read inside the handler, one registration keeps working across any number of `setLawyerBasicInfo` calls and always reports the latest photo. I pass the string instead of the whole `BasicInfo`, because the string is all the view keeps and the page supplied the rest itself.

The avatar should also stop posing as a control when it is not one. I derive `isClickable` from two conditions: a listener is registered and `lawyerAvatar` is not empty. Either can change independently, so the calculation lives in one private function, `updateAvatarClickable`. It runs after the handler is registered, when the listener is set and when a lawyer is filled in. It has to follow `setMultiClick`, because that helper probably goes through `setOnClickListener`, which turns `isClickable` on. That is worth confirming in the helper.

This has a consequence for existing pages. Without a listener the avatar is no longer clickable, so a tap on it can reach a clickable parent where it was probably consumed before. I consider that correct, since the old handler did nothing with the tap, but it is a visible difference. An empty, non-null photo string is still passed to `load` as it is now. It simply counts as having no photo for the purpose of the tap. The handler repeats the emptiness check, so it remains correct even if something else calls `performClick` on the avatar.

Property order needs some care in this class, because the `init` block calls `initLoadView` and initializers run from top to bottom. If `avatarClickListener` were declared below that block, any code running during construction would touch it before its own initializer had run. I therefore declare it directly after `lawyerAvatar`, above `init`. The comment on `lawyerAvatar` changes too, since the field now follows the current lawyer. The description at the top of the file gains a sentence about the tap.

A test should register a listener, fill in a lawyer with "a.jpg", click the avatar and expect exactly "a.jpg". It should then fill in a lawyer with a null photo and expect `isClickable` to be false and no further callback. Registering after the data has been filled in must work just as well as before it. Passing null to the setter must make the avatar non-clickable again. If `setMultiClick` ignores rapid repeats, as its name suggests, the test needs to leave time between clicks.

@@ -4,6 +4,9 @@
  * fills it in. It sets the avatar, certification badge, name, firm and practice years, and review
  * score. It also rebuilds the expertise rows, one `LawyerHomeExpertisesView` per entry in
  * `expertiseCases`.
+ *
+ * A hosting page can react to taps on the avatar through `setOnAvatarClickListener`, which
+ * reports the photo of the lawyer currently shown.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -28,10 +31,16 @@
     private lateinit var binding: LayoutLawyerHomeHeaderInfoViewBinding
 
     /**
-     * Holds the last non-null photo given to `setLawyerBasicInfo`; it stays "" when the photo is
-     * null.
+     * Holds the photo from the latest `setLawyerBasicInfo` call; it is "" before the first call and
+     * whenever that lawyer has no photo.
      */
     private var lawyerAvatar: String = ""
+
+    /**
+     * Called with `lawyerAvatar` when the avatar is tapped; null while no page is interested.
+     * Declared above `init`, because the view setup there already reads it.
+     */
+    private var avatarClickListener: ((photo: String) -> Unit)? = null
 
     init {
         initLoadView()
@@ -48,8 +57,26 @@
     fun onEventListener(){
 
         binding.ivLawyerAvatar.setMultiClick {
+            // Read at tap time, so the listener always gets the lawyer shown now.
+            val photo = lawyerAvatar
+            if (photo.isNotEmpty()) {
+                avatarClickListener?.invoke(photo)
+            }
         }
+        // Registering a click handler may switch clickable on, so this has to come afterwards.
+        updateAvatarClickable()
 
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * The listener receives the photo of the lawyer currently shown and is not called for a lawyer
+     * without a photo. It may be set before or after `setLawyerBasicInfo`; null removes it.
+     */
+    fun setOnAvatarClickListener(listener: ((photo: String) -> Unit)?){
+        avatarClickListener = listener
+        updateAvatarClickable()
     }
 
     /**
@@ -58,9 +85,12 @@
     @SuppressLint("SetTextI18n")
     fun setLawyerBasicInfo(basicInfo: LawyerPersonInfoBean.BasicInfo){
 
+        // Overwritten on every call, so a lawyer without a photo never keeps the previous one.
+        lawyerAvatar = basicInfo.photo.orEmpty()
+        updateAvatarClickable()
+
         // A null photo falls through to the elvis branch and shows the default image instead.
         basicInfo.photo?.let {
-            lawyerAvatar = basicInfo.photo
             binding.ivLawyerAvatar.load(it)
         }?: let {
             binding.ivLawyerAvatar.load(R.drawable.ic_default_img)
@@ -81,4 +111,12 @@
             binding.llLawyerExpertises.addView(LawyerHomeExpertisesView(context, list, marginBottomColor))
         }
     }
+
+    /**
+     * The avatar is clickable only when a tap has an effect: a listener is set and there is a photo.
+     * Otherwise the tap is left to the views behind it.
+     */
+    private fun updateAvatarClickable(){
+        binding.ivLawyerAvatar.isClickable = avatarClickListener != null && lawyerAvatar.isNotEmpty()
+    }
 }
